The two progress callbacks repeat the same sequence almost line for line: store a status for the active bridge, hide the migration notification, and cancel an old schedule-migration notification when the database is ready. The only differences are the bare status numbers 1 and 2 and the trailing call in the start callback. Because the cleanup is copied, any fix to it has to be made twice and can easily reach only one path. I want one shared path with named statuses. Stored values, call order and behaviour must stay exactly as they are.

Right now onStarted and onProgress each write a status through AppSettings.wasMigrationForBridge for the active bridge's bridgeId. onStarted writes the literal 1 and onProgress the literal 2. Each then calls NotificationFacade.hide with HUD_MIGRATION, gets the DatabaseManager, and if isReady() is true looks up the first SBM_MIGRATE_SCHEDULES entry through the light group dao and cancels it when it is not null. onStarted also calls ViewUtils.noOpA at the end. About a dozen lines exist twice, and the only thing telling the reader what 1 and 2 mean is a header comment.

The copying is a real maintenance risk. The comment about the lookup being skipped when the database is not ready sits only in onStarted, and the comment about the active-bridge requirement sits only there too, even though both apply to onProgress as well. If someone changes the lookup or how the notification is cancelled, nothing keeps the second copy in step. The numbers also carry meaning that lives in saved settings, so they should have names. Their values must stay the same, because whatever reads the per-bridge migration state later probably compares against 1 and 2.

My plan is to add two private constants, STATUS_STARTED = 1 and STATUS_IN_PROGRESS = 2, and a private recordMigrationStatus(int status). That method does the settings write, the hide, and the cleanup, in that order. The cleanup goes into its own static helper that returns early when the database is not ready. onStarted becomes a call with STATUS_STARTED followed by ViewUtils.noOpA. onProgress becomes a call with STATUS_IN_PROGRESS. The two comments move into the shared code so they cover both paths.

I thought about moving the shared code into HudMigration, since the callback only forwards to owner.context. That would widen this change into another class, and the logic belongs to reacting to progress, not to running the migration. I also thought about making onProgress skip its work after the first report, because it repeats everything on each report. I am keeping that behaviour. findFirstByType returns only the first stored match, so running again on a later report may cancel a further leftover notification. Dropping the repeat would change what actually gets cancelled. The existing comment about repeated writes of 2 stays, since it remains true.

Nothing visible from outside changes. The class, its constructor and the two overrides keep their signatures, and HudMigration still builds it with new HudMigrationCallback(this). The order of side effects is the same. In onStarted, noOpA still runs after the cleanup and not before it, because it follows the shared call. The active bridge is still dereferenced without a check, as before. I am not adding a guard, because that would change behaviour when no bridge is active.

Here is one case. With the database ready and one stored SBM_MIGRATE_SCHEDULES entry, onStarted today writes 1 for the bridge id, hides HUD_MIGRATION, cancels that entry and calls noOpA. After the change it does exactly that, with 1 supplied as STATUS_STARTED. In a second case, onProgress(40) with the database not ready today writes 2, hides the notification and skips the lookup. After the change, 2 comes from STATUS_IN_PROGRESS and the early return skips the lookup in the same way. The progress argument was never used and still is not.

A test should pin the stored values, 1 from onStarted and 2 from onProgress, against a fake bridge id. It should check that hide comes before any cancel, and that cancel is called only when isReady() is true and the dao returns a non-null group. It should also check that noOpA runs only on the start path, and that a second onProgress call repeats the whole sequence.

@@ -17,6 +17,10 @@
 
 final class HudMigrationCallback implements ProgressListener {
 
+  // Values stored per bridge in AppSettings; saved settings rely on them, so they must not change.
+  private static final int STATUS_STARTED = 1;
+  private static final int STATUS_IN_PROGRESS = 2;
+
   final HudMigration owner;
 
   HudMigrationCallback(HudMigration owner) {
@@ -25,36 +29,35 @@
 
   @Override
   public final void onStarted() {
-    // Requires an active bridge, since getActiveBridge() is dereferenced without a check.
-    AppSettings.getInstance(this.owner.context).wasMigrationForBridge(
-        LightCacheManager.initialize(this.owner.context).getActiveBridge().configuration.bridgeId, 1);
-    NotificationFacade.hide(NotificationType.HUD_MIGRATION);
-    DatabaseManager databaseManager = DatabaseManager.getInstance();
-    // When the database is not ready, the lookup is skipped and any old notification stays in
-    // place.
-    if (databaseManager.isReady()) {
-      // Remove the possible old notification.
-      ObjectMetadata group = databaseManager.getLightGroupDao().findFirstByType(NotificationType.SBM_MIGRATE_SCHEDULES);
-      if (group != null) {
-        NotificationFacade.cancel(group);
-      }
-    }
+    recordMigrationStatus(STATUS_STARTED);
     ViewUtils.noOpA();
   }
 
   @Override
   public final void onProgress(int progress) {
     // Runs on every progress report, so repeated reports write the same value 2 again.
+    recordMigrationStatus(STATUS_IN_PROGRESS);
+  }
+
+  private void recordMigrationStatus(int status) {
+    // Requires an active bridge, since getActiveBridge() is dereferenced without a check.
     AppSettings.getInstance(this.owner.context).wasMigrationForBridge(
-        LightCacheManager.initialize(this.owner.context).getActiveBridge().configuration.bridgeId, 2);
+        LightCacheManager.initialize(this.owner.context).getActiveBridge().configuration.bridgeId, status);
     NotificationFacade.hide(NotificationType.HUD_MIGRATION);
+    cancelOldScheduleMigrationNotification();
+  }
+
+  private static void cancelOldScheduleMigrationNotification() {
     DatabaseManager databaseManager = DatabaseManager.getInstance();
-    if (databaseManager.isReady()) {
-      // Remove the possible old notification.
-      ObjectMetadata group = databaseManager.getLightGroupDao().findFirstByType(NotificationType.SBM_MIGRATE_SCHEDULES);
-      if (group != null) {
-        NotificationFacade.cancel(group);
-      }
+    // When the database is not ready, the lookup is skipped and any old notification stays in
+    // place.
+    if (!databaseManager.isReady()) {
+      return;
+    }
+    // Remove the possible old notification.
+    ObjectMetadata group = databaseManager.getLightGroupDao().findFirstByType(NotificationType.SBM_MIGRATE_SCHEDULES);
+    if (group != null) {
+      NotificationFacade.cancel(group);
     }
   }
 }
